Choosing between a translated subtext and its default is hard to read, both when the subtexts are set and when the language changes: the successful case is an empty block and the fallback sits in its else. State the fallback rule directly in both places, with displayed text unchanged.

Both loops over the subtexts do the same small job: ask langServer for the translation of docsTextKeys[i], and use docsText[i] when there is nothing worth showing. The code says this backwards. It declares currentText as null, assigns it inside the if condition, tests that the result is usable, and then does nothing in that branch. The only statement with any effect is in the else. A reader has to untangle an assignment, a null test and a negated blank test to find out that the construct merely supplies a default, and an empty block looks like forgotten work.

I want the declaration to take the translation straight away, and a single if to ask whether it is null or blank. That is the exact negation of the present condition: "not null and not blank" becomes "null or blank". The short circuit still protects the trim call, because a null translation settles the test before trim is reached. A short comment names the rule, since the two loops should keep agreeing on it.

Suppose docsText[i] is "Hello". If translate returns "Bonjour", the present condition is true, the empty block runs and currentText stays "Bonjour"; under the new condition both halves are false, the fallback is skipped and the value is again "Bonjour". If translate returns three spaces, or null, the present condition is false and the else assigns "Hello"; the new condition is true and assigns the same "Hello". A translation with surrounding spaces, such as " Bonjour ", keeps them either way, as the trimmed value is only used for the test.

I considered moving the choice into a shared helper, but once the empty branch is gone each loop holds only a lookup and one if, so an extra method would add more than it saves. Callers such as RoundedLabel, which uses both setDocsTextKeys and changeLanguage, need no adjustment. A test should pin down the usable, blank and null translations through both methods.

@@ -111,12 +111,10 @@
 					{
 						for (int i = 0, j = Math.min(docsText.length, docsTextKeys.length); i < j; ++i)
 					    {
-					    	String currentText = null;
+					    	String currentText = langServer.translate(docsTextKeys[i], language);
 					    	
-					    	if ((currentText = langServer.translate(docsTextKeys[i], language)) != null && !currentText.trim().isEmpty()) 
-					    	{ 
-					    	}
-					    	else 
+					    	// no usable translation: fall back to the default subtext
+					    	if (currentText == null || currentText.trim().isEmpty())
 					    	{
 					    		currentText = docsText[i];
 					    	}
@@ -235,12 +233,10 @@
 				{
 					for (int i = 0, j = Math.min(docsText.length, docsTextKeys.length); i < j; ++i)
 				    {
-				    	String currentText = null;
+				    	String currentText = langServer.translate(docsTextKeys[i], language);
 				    	
-				    	if ((currentText = langServer.translate(docsTextKeys[i], language)) != null && !currentText.trim().isEmpty()) 
-				    	{ 
-				    	}
-				    	else 
+				    	// no usable translation: fall back to the default subtext
+				    	if (currentText == null || currentText.trim().isEmpty())
 				    	{
 				    		currentText = docsText[i];
 				    	}
